The BLog routing tests only look at the newest captured default-log entry and at a call list shared across three loggers. They never check that a line taken by a ready logger stays out of the default logger. They cannot tell which logger in the sequence recorded what. They also never check that readiness is asked for each line rather than once at install time. The routing cases should be split into focused tests with exact expectations per case, and one test should cover a logger whose readiness changes while installed, so duplicated or misrouted lines get caught.

The second test installs three loggers in a row, all writing into one `calls` list. First comes a ready one in debug mode, then a not-ready one in debug mode, then a ready one with debug off. At the end it asserts `calls.size()` is 2, which can only show in aggregate that the last two loggers recorded nothing. If the not-ready logger recorded one line and the debug-off one recorded none, the count would be 3 and fail. That part is fine. But the assertion is coupled to the order of the three phases, and a failure points at none of them in particular.

The bigger gap is on the default-logger side. `lastLog()` formats only the final entry in `ShadowLog.getLogs()`. When the ready logger takes `w` and `d`, nothing checks the captured log at all. A BLog that handed the line to the logger and also printed it through `android.util.Log` would pass every assertion here. The same goes for the fallback paths: `lastLog()` matching the expected line says nothing about whether one call produced one entry or two. The fix is to count entries before and after each call. A small helper returning `ShadowLog.getLogs().size()` does this, and it is robust to whatever `init` itself might print, because each test reads the count after `init`.

Then there is readiness. The class comment says a debug logger takes lines "only while isReady returns true". The word "while" implies the check happens per line. The proxy helper takes a plain `boolean`, though, so every test logger has fixed readiness and the per-line behaviour is never exercised. A logger that becomes ready after being installed, which is the realistic case for a file-backed logger that initialises asynchronously, is untested. I want the proxy's `isReady` to read a mutable flag. An `AtomicBoolean` from the standard library fits and needs one new import. I keep the existing `logger(calls, boolean)` signature as a thin wrapper that builds the flag, so the fixed-readiness call sites read as before.

I also considered leaving the second test as one method and inserting count assertions between phases. The shared `calls` list makes that awkward, since each phase would need its own arithmetic on the running size. Splitting into separate tests, each with its own list and its own `before` count, gives clearer failures. It also lets me assert `calls.size()` is 0 for the not-ready and debug-off loggers individually, which is stricter than the old total. The `hasInit()` assertion originally ran at the end, after `init(logger(calls, true), false)`. I keep it in the debug-off test, which performs exactly that init, so no check is lost.

For the first test I add count checks after the `i` and `f` calls: one more entry after each. I leave the throwable case as a `startsWith` check without a count. How many entries a stack trace produces depends on how BLog formats it, and the current lines do not pin that down.

The new readiness test has to use only call shapes whose recorded form the file already establishes. `d("Tag", 1, 2)` is shown to record as `d [Tag, [1, 2]]`, because the varargs arrive as one array and `deepToString` nests it. So `d("Tag", 3)` will record as `d [Tag, [3]]`. For the fallback lines I use `v("Tag", ...)` and `i("Tag", ...)`, both already shown reaching the default logger as `priority Tag message`. The test starts with the flag false, logs `v("Tag", "early")`, and expects `Log.VERBOSE + " Tag early"` as the last entry. It flips the flag to true, logs `d("Tag", 3)`, and expects `[d [Tag, [3]]]` in `calls` with no new default entry. It flips back to false, logs `i("Tag", "again")`, and expects `Log.INFO + " Tag again"` with `calls` still holding one entry.

Two examples show what is newly caught. Take `BLog.w("PAGE", "Card", "slow")` with a ready logger in debug mode. Today the only expectations are on `calls`, so a stray `W PAGE...` entry in ShadowLog goes unnoticed. With the new lines, `logCount()` must equal `before`, so that stray entry fails the test. Now suppose BLog cached `isReady` at `init`. The new readiness test would send `d("Tag", 3)` to the default logger instead. `calls` would stay empty rather than `[d [Tag, [3]]]`, and the count would grow by one. Under the present lines there is no test that could observe this.

Edge cases: ShadowLog state may carry entries from `init` or from earlier tests depending on the runner's reset. Reading `before` after `init` in every test keeps the counts independent of that. The `AtomicBoolean` is read through `get()` inside the lambda, so the captured reference stays effectively final. The boolean overload just forwards, so the comment describing recording behaviour moves to the flag-based helper, where the proxy now lives.

Everything touches only this test file: the new import, the count helper, the reshaped proxy helper, the extra count assertions in the first test, and the split and expanded routing tests. No production names change, and every existing expectation either remains verbatim or is replaced by a stricter per-logger equivalent.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class BLogTest {
@@ -33,14 +34,24 @@
         return item.type + " " + item.tag + " " + item.msg;
     }
 
+    /** Counts the entries captured so far, so a test can tell how many lines one call produced. */
+    private static int logCount() {
+        return ShadowLog.getLogs().size();
+    }
+
     /** A logger that notes each call's method and arguments while ready says so. */
     private static ILogger logger(final List<String> calls, final boolean ready) {
+        return logger(calls, new AtomicBoolean(ready));
+    }
+
+    /** Like the logger above, but isReady reads the flag on every call, so a test can flip it. */
+    private static ILogger logger(final List<String> calls, final AtomicBoolean ready) {
         // Every call except isReady is recorded as its name plus deepToString of its arguments, so
         // varargs show as nested lists, and it returns null.
         return (ILogger) Proxy.newProxyInstance(ILogger.class.getClassLoader(), new Class<?>[]{ILogger.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("isReady")) {
-                        return ready;
+                        return ready.get();
                     }
                     calls.add(method.getName() + " " + Arrays.deepToString(args));
                     return null;
@@ -50,12 +61,15 @@
     @Test
     public void withoutALoggerLinesGoToTheDefaultLoggerWithTheModuleInTheTag() {
         BLog.init(null, true);
+        int before = logCount();
         BLog.i(LogBizModule.PLAYER, "Seek", "to 42");
         // The PLAYER module adds the tag prefix PLAYER_.
         assertEquals(Log.INFO + " PLAYER_Seek to 42", lastLog());
+        assertEquals(before + 1, logCount());
         BLog.f("Main", "fatal");
         // f without a module logs at error level, with the tag unchanged.
         assertEquals(Log.ERROR + " Main fatal", lastLog());
+        assertEquals(before + 2, logCount());
         BLog.e(LogBizModule.MAIN, "Font", new IllegalStateException("bad size"));
         // MAIN prefixes MYMAIN_, and the throwable is logged starting with its toString.
         assertEquals(true, lastLog().startsWith(Log.ERROR + " MYMAIN_Font java.lang.IllegalStateException: bad size"));
@@ -65,22 +79,57 @@
     public void aLoggerSetInDebugTakesTheLinesWhileReady() {
         List<String> calls = new ArrayList<>();
         BLog.init(logger(calls, true), true);
+        int before = logCount();
         BLog.w("PAGE", "Card", "slow");
         BLog.d("Tag", 1, 2);
         // d's varargs reach the logger as one array argument, shown as [1, 2].
         assertEquals("[w [PAGE, Card, slow], d [Tag, [1, 2]]]", calls.toString());
+        // Lines the logger takes do not also reach the default logger.
+        assertEquals(before, logCount());
+    }
 
-        // A logger that is not ready records nothing, and the line reaches the default logger.
+    @Test
+    public void aLoggerThatIsNotReadyLeavesTheLinesToTheDefaultLogger() {
+        List<String> calls = new ArrayList<>();
         BLog.init(logger(calls, false), true);
+        int before = logCount();
         BLog.v("Tag", "not ready");
         assertEquals(Log.VERBOSE + " Tag not ready", lastLog());
+        assertEquals(before + 1, logCount());
+        assertEquals(0, calls.size());
+    }
 
-        // With debug off, even a ready logger is bypassed.
+    @Test
+    public void debugOffBypassesEvenAReadyLogger() {
+        List<String> calls = new ArrayList<>();
         BLog.init(logger(calls, true), false);
+        int before = logCount();
         BLog.i("Tag", "release");
         assertEquals(Log.INFO + " Tag release", lastLog());
-        // Only the two calls made through the first logger were recorded.
-        assertEquals(2, calls.size());
+        assertEquals(before + 1, logCount());
+        assertEquals(0, calls.size());
         assertEquals(true, BLog.hasInit());
     }
+
+    @Test
+    public void readinessIsCheckedForEveryLine() {
+        List<String> calls = new ArrayList<>();
+        AtomicBoolean ready = new AtomicBoolean(false);
+        BLog.init(logger(calls, ready), true);
+        BLog.v("Tag", "early");
+        assertEquals(Log.VERBOSE + " Tag early", lastLog());
+
+        // Once the installed logger reports ready, the next line goes to it and not to the default logger.
+        ready.set(true);
+        int before = logCount();
+        BLog.d("Tag", 3);
+        assertEquals("[d [Tag, [3]]]", calls.toString());
+        assertEquals(before, logCount());
+
+        // Losing readiness sends lines back to the default logger.
+        ready.set(false);
+        BLog.i("Tag", "again");
+        assertEquals(Log.INFO + " Tag again", lastLog());
+        assertEquals(1, calls.size());
+    }
 }
